The Eddystone namespace and instance settings only accept a bare run of hex digits. These identifiers are often written with a leading 0x, or in groups split by dashes, colons or spaces, and such a value is rejected although its digits are right. People then have to clean the text by hand. Please accept those common notations for both settings and send the beacon the same bytes as for the bare digits. Reading back still gives plain lowercase hex. Malformed grouping must stay invalid, and the rejection messages should describe what is allowed.

Both Eddystone converters validate the text exactly as typed. The namespace check is `value.length() == 20 && isHexadecimal(value)`, and the instance check is the same with 12. `HEXADECIMAL_PATTERN` allows nothing but hex digits, so any prefix or separator fails, and usually the raw length has already failed before that.

The write side is equally strict. `toBytes` lowercases the value and gives it straight to `HashCode.fromString`, which expects bare digits. Relaxing only `isValid` would therefore be worse than leaving things alone: a value would pass the check and then fail in conversion. Validation and conversion have to agree on what the text means, so both need to go through one shared step that reduces it to digits.

Take the namespace "0x0011-2233-4455-6677-8899". It is 26 characters long today, so the comparison with 20 is false and it is refused. Under the new lines the prefix and the four dashes go first, leaving "00112233445566778899", which is 20 hex digits and valid. `toBytes` hands those same digits to `HashCode.fromString`, so the result matches what the bare form produces.

The instance behaves the same way. "00:11:22:33:44:55" has 17 characters and fails the present comparison with 12. Reduced, it is "001122334455", exactly 12 digits, and it passes. The bare "001122334455" is valid before and after, because there is nothing in it to remove.

The tempting shortcut is to delete every character that is not a hex digit and count the rest. I don't want that, because it would turn obvious typing mistakes into accepted identifiers, and a wrong identifier written to a beacon is harder to notice than a rejected one. So I recognise a definite notation first: an optional 0x or 0X, then whole bytes, with single dashes, colons or spaces allowed between groups. Only text of that shape gets stripped.

That shape settles the awkward cases. A leading or trailing separator, a doubled separator, and a separator directly after the 0x all fail to match. So does one that cuts a byte in half, as in "0-0", since that more likely means a lost or misplaced digit than a deliberate grouping. Different separators may be mixed in one value. I see no harm in that, as the digits stay unambiguous, and forbidding it would complicate the pattern for little gain.

When the text does not fit the notation, `compactHex` returns it untouched instead of throwing. In `isValid` the leftover characters then fail the plain hexadecimal check, so the answer is false. In `toBytes` the original text reaches `HashCode.fromString` just as it does now, so malformed input meets the same parser with the same content. I prefer that to a new exception of my own, because the failure of a direct `toBytes` call stays as it is.

One existing caller deserves care. The firmware update code uses the instance converter with "0003f809", which is eight digits and not twelve. `isValid` says false for it today and still will, so that caller presumably goes to `toBytes` directly. I must not add a length check there. The value fits the notation as four whole bytes, has nothing to strip, and reaches the parser unchanged.

The prefix needs a little attention, since it starts with a zero that is itself a hex digit. Stripping removes 0x only at the very start of the text, and x is not a hex digit, so a bare value beginning with "00" cannot lose anything. Case is handled as before: the digits are lowercased after the decoration is gone, and 0X is recognised alongside 0x.

Reading does not change. The namespace `fromBytes` still produces plain lowercase hex, so someone who writes a grouped value gets the digits back without the grouping. Uppercase input already comes back in a different form, so this is no new kind of surprise, but the comment there says the written value reads back as the same hex and I should make it precise. A null value still throws in both methods, because the pattern matcher needs a character sequence; I am leaving that alone.

The rejection messages have to move with the rule. "Namespace needs to be 20 hex characters" would understate what is allowed, so both messages gain the same ending about the prefix and separators. I keep the existing wording at the front and share the ending through one constant, so the two cannot drift apart. Any code that compares the complete message text would notice; that is probably nobody, but it is worth a quick search.

Tests should pin that bare, prefixed and grouped forms of one identifier give equal arrays from `toBytes`, for both converters, and that bare values are accepted exactly as before. They should also pin the refusals: a trailing dash, two colons in a row, a split byte, and a correctly grouped value with too few digits. "0011-2233-4455-66-77" is a good one for the last case, since it is 20 characters long but carries only 16 digits. Finally, an eight-digit instance passed straight to `toBytes` should still give four bytes.

@@ -32,6 +32,26 @@
      * letter cases pass.
      */
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
+
+    /**
+     * Hex as people write it: an optional 0x prefix, then whole bytes, either run together or
+     * split into groups by single dashes, colons or spaces. A separator at either end, a doubled
+     * one, or one that cuts a byte in half does not match.
+     */
+    private static final Pattern HEX_NOTATION_PATTERN = Pattern.compile(
+            "^(?:0[xX])?(?:[0-9a-fA-F]{2})+(?:[-: ](?:[0-9a-fA-F]{2})+)*$");
+
+    /**
+     * The parts of that notation that are not digits of the value: the leading 0x and the
+     * separators.
+     */
+    private static final Pattern HEX_DECORATION_PATTERN = Pattern.compile("^0[xX]|[-: ]");
+
+    /**
+     * Common ending of the messages for settings that accept the notation above.
+     */
+    private static final String HEX_NOTATION_HINT =
+            ", optionally with a 0x prefix and with single dashes, colons or spaces between bytes";
 
     public static final DeviceProperty.Converter<BroadcastingPower> BROADCASTING_POWER = new DeviceProperty.Converter<BroadcastingPower>() {
         @Override
@@ -253,27 +273,29 @@
         @Override
         public String fromBytes(byte[] bytes) {
             // Bytes pass through EstimoteService.reverseBytes here, just as toBytes does on write,
-            // so a written value reads back as the same lowercase hex.
+            // so a written value reads back as the same digits in plain lowercase hex, without any
+            // prefix or separators it was written with.
             return ByteString.of(EstimoteService.reverseBytes(bytes)).hex();
         }
 
         @Override
         public byte[] toBytes(byte[] prevBytes, String value) {
-            // The value is lowercased before HashCode parsing; 20 hex digits become 10 bytes
-            // before the reverseBytes call.
-            return EstimoteService.reverseBytes(HashCode.fromString(value.toLowerCase()).asBytes());
+            // Prefix and separators are dropped and the digits lowercased before HashCode parsing,
+            // so 0x0011-2233-4455-6677-8899 and 00112233445566778899 both become the same 10
+            // bytes before the reverseBytes call.
+            return EstimoteService.reverseBytes(HashCode.fromString(compactHex(value).toLowerCase()).asBytes());
         }
 
         @Override
         public boolean isValid(String value) {
-            // 20 hex characters make up the 10-byte namespace. Length is checked before the
-            // pattern, and value must not be null.
-            return value.length() == 20 && isHexadecimal(value);
-        }
-
-        @Override
-        public String expectFormatMessage() {
-            return "Namespace needs to be 20 hex characters";
+            // 20 hex digits make up the 10-byte namespace. Only the digits are counted, not a
+            // prefix or separators, and value must not be null.
+            return hasHexDigits(value, 20);
+        }
+
+        @Override
+        public String expectFormatMessage() {
+            return "Namespace needs to be 20 hex characters" + HEX_NOTATION_HINT;
         }
 
     };
@@ -286,19 +308,20 @@
 
         @Override
         public byte[] toBytes(byte[] prevBytes, String value) {
-            return EstimoteService.reverseBytes(HashCode.fromString(value.toLowerCase()).asBytes());
+            // The digit count is not checked here; a shorter value simply gives fewer bytes.
+            return EstimoteService.reverseBytes(HashCode.fromString(compactHex(value).toLowerCase()).asBytes());
         }
 
         @Override
         public boolean isValid(String value) {
-            // 12 hex characters make up the 6-byte instance id, which goes through the same
-            // reverse-and-hex path as the namespace.
-            return value.length() == 12 && isHexadecimal(value);
-        }
-
-        @Override
-        public String expectFormatMessage() {
-            return "Instance needs to be 12 hex characters";
+            // 12 hex digits make up the 6-byte instance id, which accepts the same notations and
+            // goes through the same reverse-and-hex path as the namespace.
+            return hasHexDigits(value, 12);
+        }
+
+        @Override
+        public String expectFormatMessage() {
+            return "Instance needs to be 12 hex characters" + HEX_NOTATION_HINT;
         }
 
     };
@@ -698,6 +721,20 @@
     private static int unsignedByteToInt(byte value) {
         // Masking with 0xFF undoes sign extension, so byte -1 becomes 255.
         return value & 0xFF;
+    }
+
+    private static String compactHex(String value) {
+        // Text that does not fit the notation is returned untouched, so "0-0" keeps its dash and is
+        // still refused by isHexadecimal and by HashCode parsing.
+        if (!HEX_NOTATION_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return HEX_DECORATION_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private static boolean hasHexDigits(String value, int count) {
+        String digits = compactHex(value);
+        return digits.length() == count && isHexadecimal(digits);
     }
 
     private static boolean isHexadecimal(String value) {
